The chat screen stacks chat fragments when it is recreated, for example after rotating the device. The fragment manager restores the earlier chat fragment, and the screen then adds a fresh one into the same container, so each rotation leaves one more overlapping chat view. After recreation the screen should show exactly one chat fragment. That fragment should be styled and wired like a newly created one.

In onCreate the activity always builds a new EaseChatFragment_01, fills its arguments from the "userType" and "userName" extras, and adds it to R.id.fragmentview1_layout. It never looks at savedInstanceState. On a configuration change or a process restore, super.onCreate already brings back the fragments the activity had before, the chat fragment included. The unconditional add then puts a second chat fragment into the same container. After one rotation there are two fragments, A (restored) and B (new), both inflating their views into fragmentview1_layout. The chatFragment field points only at B. A second rotation restores A and B and then adds C. initChat and the onStart listener reach only the newest fragment, so the older ones keep their own title bars and message lists, and those lists never get the item click listener.

The fix is to reuse the restored fragment whenever the activity is being recreated. When savedInstanceState is non-null, I look up the fragment in fragmentview1_layout with findFragmentById. If it is an EaseChatFragment_01, I assign it to chatFragment. A new fragment is created, given its arguments and committed only when nothing was found. I chose not to remove the restored fragment and add a fresh one. That costs a transaction and throws away the fragment's own saved state. Calling setArguments on the restored instance is also not an option, because an attached fragment does not accept new arguments. The restored fragment keeps the arguments it was saved with. Those came from the same launching intent, and the activity is recreated with that intent, so chatType and userId stay what they were.

initChat still runs in both cases. It only calls setters on chatFragment and reads the intent. On a restored fragment it reapplies the title colours, the back image with PublicStaticData.sessionId, and the right button chosen by userType. That matters because these settings probably live in fields that are lost when the fragment instance is recreated. onStart needs no change of its own. It now fetches the message list of the single visible fragment and attaches the listener there.

There are two edge cases. If savedInstanceState is non-null but the container holds no fragment, or holds something else, the instanceof check fails, chatFragment stays null, and the normal creation path runs, so the screen is never left empty. A first launch behaves exactly as before, including the default of 0 for the chatType argument. The lookup needs the support Fragment type, so I import android.support.v4.app.Fragment. The class comment says initChat runs "after the fragment is added", which is no longer always true, so I reword it to cover the reused case.

A test should recreate the activity once and then twice. It should assert that the fragment manager holds exactly one fragment with id fragmentview1_layout, and that chatFragment is that same instance. It should also confirm that a first launch with userType 2 still gets the "chengyuan" right button.

@@ -1,13 +1,15 @@
 /*
  * Hosts a chat fragment that takes its chat type and peer id from the launching intent's
- * "userType" and "userName" extras. After the fragment is added, initChat styles its title bar and
- * picks a right-hand button by user type. When the activity starts, a click listener is attached
- * to the fragment's message list if the list already exists. HxActivity.gotoChatActivity opens
- * this screen with userType 1 and a phone number as userName.
+ * "userType" and "userName" extras. When the activity is recreated, the chat fragment restored by
+ * the fragment manager is reused instead of adding a second one. Either way initChat then styles
+ * its title bar and picks a right-hand button by user type. When the activity starts, a click
+ * listener is attached to the fragment's message list if the list already exists.
+ * HxActivity.gotoChatActivity opens this screen with userType 1 and a phone number as userName.
  */
 package com.belvoro.university.hx;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,17 +30,27 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_hx1);
-		chatFragment = new EaseChatFragment_01();
-		Bundle args = new Bundle();
-		// The "userType" extra becomes the fragment's "chatType" argument with default 0. initChat
-		// reads the same extra with default -1, so a missing extra gives chatType 0 and no right
-		// button.
-		args.putInt("chatType", getIntent().getIntExtra("userType", 0));
-		args.putString("userId", getIntent().getStringExtra("userName"));
-		chatFragment.setArguments(args);
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		transaction.add(R.id.fragmentview1_layout, chatFragment).show(chatFragment).commit();
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already restored the earlier chat fragment
+			// with its saved arguments; reuse it instead of stacking a second one in the container.
+			Fragment restored = supportFragmentManager.findFragmentById(R.id.fragmentview1_layout);
+			if (restored instanceof EaseChatFragment_01) {
+				chatFragment = (EaseChatFragment_01) restored;
+			}
+		}
+		if (chatFragment == null) {
+			chatFragment = new EaseChatFragment_01();
+			Bundle args = new Bundle();
+			// The "userType" extra becomes the fragment's "chatType" argument with default 0. initChat
+			// reads the same extra with default -1, so a missing extra gives chatType 0 and no right
+			// button.
+			args.putInt("chatType", getIntent().getIntExtra("userType", 0));
+			args.putString("userId", getIntent().getStringExtra("userName"));
+			chatFragment.setArguments(args);
+			FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+			transaction.add(R.id.fragmentview1_layout, chatFragment).show(chatFragment).commit();
+		}
 
 		initChat();
 	}
